The text list always numbers its rows from zero, so the first line of a prayer shows 0 and every later line is one below what a reader expects. There is also no way to number a list that continues from an earlier section, and no way to drop the numbers when a screen does not want them. Callers should be able to choose the number the first row starts from, both when the adapter is created and later, and to turn the numbers off per list. Existing lists keep numbering from zero unless a caller asks otherwise.

Today getView fills the number line with String.valueOf(position), and the comment above it says so plainly: the number is the zero-based position, so the first row shows 0. The position is the adapter index, which is right for choosing the background and the item, but it is rarely what a reader wants to see beside a line of text. Nothing in the class lets a caller change that, and nothing lets a caller leave the number line empty except by passing an empty item.

The fix I want is an option, not a change of the default. The fragment builds this adapter with the three-argument constructor, and a test drives getView at positions 0, 1 and 2 on a single recycled row. Both probably rely on the first row showing 0, so the default has to stay exactly that. I therefore add a per-instance first number, 0 unless set, and show first number plus position. With the default the output is identical to today, character for character.

I keep the setting on the instance and not static like showTranslate. The translation flag is global on purpose, since one checkbox in the fragment rules every list, but numbering belongs to a particular list: one section may start at 1 and another continue at 14. A static value would leak from one screen into the next. For the same reason the option to hide the numbers is an instance flag too, true by default.

A caller can set the first number in two ways. A new four-argument constructor takes the three existing arguments plus the first number; it delegates to the three-argument constructor with this(...), so items and the other font are still filled in the one place that does that, and then stores the number. Afterwards a setter changes it and calls notifyDataSetChanged, which ArrayAdapter provides, so visible rows are redrawn with the new numbers at once. The show-numbers flag gets the same kind of setter, and both get plain getters. I do not touch the first constructor, the one with only a resource id; it never fills items and getView reads them, which is a separate matter from numbering.

In getView the number line now reads the flag: when numbers are shown it gets String.valueOf(firstNumber + position), otherwise it is set to the empty string. Setting it to empty rather than changing the view's visibility keeps the row layout as it is, matches how the empty-item branch already clears the number, and means a recycled row never keeps a stale number from a position it showed before, because every bound row writes the line in both cases.

Examples with the current lines: an adapter over the items "A /a B" and "C" shows 0 beside "A" and 1 beside "C". With the new lines and no extra argument it shows the same 0 and 1. Built with a first number of 1 it shows 1 and 2. Built with 14, as the continuation of an earlier section, it shows 14 and 15. With numbers hidden both rows show an empty number line while the Arabic and translation lines are filled exactly as before, because the split on "/[aA]" and the showTranslate check are unchanged.

The empty-item branch stays as it is: an item that trims to nothing clears all three lines whatever the numbering settings are. That means numbers are still tied to positions, not to a count of non-empty items, so an empty row in the middle leaves a gap in the numbering just as it does today. I keep that, since counting only non-empty items would require a pass over the list on every bind and would change what existing lists show.

Negative or large first numbers are simply added to the position; there is no reason to reject them, and the sum of an int first number and a list position stays far from overflow for any real text unless the first number itself is near the int limit. Setting the same value twice just redraws once more, which is harmless.

Two comments become false and need mending. The class comment says rows are numbered by position; it now says they are numbered from a chosen first number, zero by default, and that the numbers can be hidden. The comment above the number line now explains that the number is the first number plus the zero-based position, giving 0 on the first row by default and 1 when the first number is 1, and that the line stays empty when numbers are hidden. The new field and methods get short Javadoc in the file's existing style, with tabs and the brace layout the file already uses.

A test should pin down that an adapter built with the three-argument constructor still shows "0", "1" and "2" at positions 0, 1 and 2, so the existing behaviour is fixed in place. It should check that the four-argument constructor with 1 gives "1" at position 0 and "3" at position 2, that calling the setter afterwards changes the number on the next bind of a recycled row, and that with numbers hidden the number line is empty while the Arabic line still holds the text before the marker.

@@ -1,6 +1,7 @@
 /*
- * Shows one string per row, split into an Arabic line and a translation, numbered by position and
- * on alternating backgrounds. Fonts and size come from NoheUtils and Settings each time a row is
+ * Shows one string per row, split into an Arabic line and a translation, numbered from a chosen
+ * first number (0 by default, and the numbers can be hidden per instance) and on alternating
+ * backgrounds. Fonts and size come from NoheUtils and Settings each time a row is
  * bound. The static showTranslate flag is shared by every instance and blanks all translation
  * lines when cleared.
  */
@@ -28,6 +29,14 @@
 	 */
 	private Typeface otherTypeFace;
 	public static boolean showTranslate = true;
+	/**
+	 * The number shown on the first row. Each later row shows this plus its position.
+	 */
+	private int firstNumber = 0;
+	/**
+	 * Whether the number line is filled. When cleared, every row leaves it empty.
+	 */
+	private boolean showNumbers = true;
 
 	public ListOfTextsAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -39,6 +48,15 @@
 		// Only this constructor fills items and the other font, and getView reads both.
 		this.items = Arrays.asList(items);
 		otherTypeFace = NoheUtils.getFont(context, Settings.getOtherFontType());
+	}
+
+	/**
+	 * Like the constructor above, but the first row shows firstNumber instead of 0.
+	 */
+	public ListOfTextsAdapter(Context context, int resource,
+			String[] items, int firstNumber) {
+		this(context, resource, items);
+		this.firstNumber = firstNumber;
 	}
 
 	@Override
@@ -80,8 +98,12 @@
 				arabi.setText(texts[0].trim());
 				farsi.setText("");
 			}
-			// The number is the zero-based position, so the first row shows 0.
-			number.setText(String.valueOf(position));
+			// The number is firstNumber plus the zero-based position, so with the default of 0 the
+			// first row shows 0 and with 1 it shows 1. With showNumbers cleared the line stays empty.
+			if (showNumbers)
+				number.setText(String.valueOf(firstNumber + position));
+			else
+				number.setText("");
 		} else {
 			// An empty item shows nothing, also on a recycled row.
 			((TextView) v.findViewById(R.id.arabi)).setText("");
@@ -90,4 +112,28 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Sets the number shown on the first row and redraws the list.
+	 */
+	public void setFirstNumber(int firstNumber) {
+		this.firstNumber = firstNumber;
+		notifyDataSetChanged();
+	}
+
+	public int getFirstNumber() {
+		return firstNumber;
+	}
+
+	/**
+	 * Shows or hides the row numbers and redraws the list.
+	 */
+	public void setShowNumbers(boolean showNumbers) {
+		this.showNumbers = showNumbers;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowNumbers() {
+		return showNumbers;
+	}
 }
